When the structure of a data control cannot be obtained, the log is of little help. A failed read is logged as the bare exception, with nothing to say which data control it concerns, and it is logged again on every retry. If the data control has no definition, or its definition yields no structure, nothing is logged at all.

Each of these cases should leave a log entry that identifies the data control and the reason, keeping the original failure. A repeated identical problem should appear once until the node is refreshed, given another object or disposed. Results and retries must stay as they are.

The method that reads the structure definition can end with null in several ways, and they look the same to whoever called it. Either there is no decorated data control, or that data control returns no definition, or the definition returns a null structure, or getStructure throws. Only the last one leaves a trace, and that trace is just the exception passed to DTRTvBundle.log. A workspace can hold many data controls, so an exception without a name leaves the reader guessing which one to look at.

The second weakness comes from the caching rule. The field comment says that null means not fetched yet or failed, and that a failed fetch is retried on the next call. That is a sensible rule, because the model may become readable later. Its side effect is that every retry passes through the same catch block and logs again. Tree and property views probably ask for the structure often, so one broken data control can fill the log with copies of a single failure.

Take a data control whose full name is SalesControl and whose getStructure throws an IllegalStateException with the text "model not loaded". Three calls today give three nulls and three log entries, each holding only that exception. With the new lines the same three calls still give three nulls and still try getStructure three times, but there is one entry. Its message starts "The structure of the data control could not be read: SalesControl", followed by the type in brackets, and the IllegalStateException is attached as its cause, so no stack information is lost.

Now take one whose getDataControlDefinition returns null. Today the inner block is skipped, and the caller gets null with an empty log. Afterwards the caller still gets null, and the log says "The data control has no definition: SalesControl" with the type. A definition that returns a null structure gets its own wording, because the two point at different places: one at the data control itself, the other at what its definition supplies.

I could stop the repetition by remembering that the fetch failed and not trying again. That would be simpler, but it changes results: a data control that recovers would stay without a structure until something reset the node. The documented retry is worth keeping, so I remember only what has been logged and leave the fetching alone. A plain boolean for "already logged" is also too coarse. If the first call finds no definition and a later one gets an exception, the second is new information. I therefore compare the problem text together with the exception's own string form, and log whenever that differs from the last one.

The remembered problem has to be forgotten wherever the cached definition is dropped. That happens on a CHILDREN property change, on setDecoratedObject and on dispose. If I missed the property change, a refresh followed by the same failure would be silent, and someone who had just tried to repair the data control would wrongly conclude that it worked. If I missed setDecoratedObject, a new object failing in the same way as the old one would never be named. A successful read needs no reset of its own, since the definition is then cached until one of those three points.

Describing the data control is itself a call into the model that has just misbehaved. Today an exception from getStructure never leaves the catch block, and I do not want the attempt to read a name or type to start throwing where null used to come back. So the description is built under its own guard for runtime exceptions, and falls back to a neutral phrase. The entry is then less precise, but the original cause is still there.

A missing decorated object stays silent. It is probably the normal state before the object is set or after disposal, and there is nothing to name in that case anyway. For the logging call I keep to DTRTvBundle.log with an Exception, as the catch block does now, rather than assume another overload. The two newly logged cases will therefore go in at whatever severity that method uses for exceptions, probably error. I accept that, as each one means the node has no structure to offer.

Nothing changes for other code. The structure objects beneath a data control reach the structure provider through getManager, and that method keeps its signature and its lookup. The new helper is private, and getStructureDefinition keeps its signature and its return values.

A test should use a stub data control and count log entries. It should pin one entry for repeated identical failures, with the name in the message and the original exception as cause, and a fresh getStructure attempt on every call. It should also cover the two null cases, a second entry when the failure differs, a new entry after each kind of reset, and a null return rather than an exception when getFullName itself throws.

@@ -49,6 +49,11 @@
      * a failed fetch is retried on the next call.
      */
     private StructureDefinition            structureDefinition;
+    /**
+     * Last structure problem written to the log, so that retrying on every call does not log the
+     * same problem again; null when nothing was logged since structureDefinition was last reset.
+     */
+    private String                         loggedStructureProblem;
 
     // *************************************
     // Constructor
@@ -72,6 +77,7 @@
           
         manager = null;
         structureDefinition = null;
+        loggedStructureProblem = null;
         super.dispose();
       }    
 
@@ -81,6 +87,7 @@
         // Only a CHILDREN entry among the changed properties invalidates the caches; both the
         // definition and the children are dropped so the next access re-reads them.
         if (DTRTUtil.indexOf(properties, IBaseObject.CachedProperty.CHILDREN) >= 0) {
+            loggedStructureProblem = null;
             structureDefinition = null;
             if (children != null) {
                 DTRTUtil.dispose(children);
@@ -144,6 +151,7 @@
         // The cached definition is cleared before the new object is set, so the next
         // getStructureDefinition reads from the new decorated object.
         structureDefinition = null;
+        loggedStructureProblem = null;
         super.setDecoratedObject(newDecoratedObject);
     }
 
@@ -153,13 +161,19 @@
             oracle.adfdt.model.objects.DataControl dataControl = getDecoratedObject();
             if (dataControl != null) {
                 DataControlDefinition dataControlDefinition = dataControl.getDataControlDefinition();
-                if (dataControlDefinition != null) {
+                if (dataControlDefinition == null) {
+                    logStructureProblem(dataControl, "The data control has no definition", null);
+                } else {
                     // A failure in getStructure is logged and swallowed; the method then returns
-                    // null and retries on the next call.
+                    // null and retries on the next call. The same failure is not logged again on
+                    // those retries.
                     try {
                         structureDefinition = dataControlDefinition.getStructure();
+                        if (structureDefinition == null) {
+                            logStructureProblem(dataControl, "The data control definition has no structure", null);
+                        }
                     } catch (Exception e) {
-                        DTRTvBundle.log(e);
+                        logStructureProblem(dataControl, "The structure of the data control could not be read", e);
                     }
                 }
             }
@@ -195,6 +209,32 @@
         return super.getTypeDescriptor();
     }
 
+    /**
+     * Logs why no structure definition could be obtained, naming the data control concerned. A
+     * problem equal to the last one logged is skipped until the cached definition is reset. The
+     * cause may be null.
+     */
+    private void logStructureProblem(oracle.adfdt.model.objects.DataControl dataControl, String problem, Exception cause) {
+        
+        String currentProblem = cause == null ? problem : problem + ": " + cause;
+        if (currentProblem.equals(loggedStructureProblem))
+            return;
+        
+        loggedStructureProblem = currentProblem;
+        
+        String description;
+        // The description only serves the log entry, so a failure to build it must not reach the
+        // caller of getStructureDefinition.
+        try {
+            description = dataControl.getFullName() + " (type " + DataControlType.getType(dataControl) + ")";
+        } catch (RuntimeException e) {
+            description = "data control that cannot be described";
+        }
+        
+        Exception report = new Exception(problem + ": " + description, cause);
+        DTRTvBundle.log(report);
+    }
+
     public IDTRTManager getManager() {
         
         // Looked up on first use and kept until dispose; setDecoratedObject does not reset it.
